When the picker result arrives under request code 4 and the user picked several images in a system or document picker, the URIs come back as clip data and the intent's data URI is empty. The result is then swallowed: the callback never fires, yet the result counts as handled. Every picked image should reach the callback, and a single pick should behave as it does today.

Under request code 4, `onActivityResult` reads only `data.getData()`. If that URI is non-null, it becomes a one-element list, is passed through `PathUtils.getPath`, and null paths are dropped later. If it is null, `imagePaths` stays null, the callback is skipped and the method still returns true. A multiple selection from an Android content picker is reported through `Intent.getClipData()`, usually with `getData()` left null. So a multi-image pick under code 4 is silently lost: nothing reaches `onImagesPicked`, and because true comes back the Activity does not fall through to its own handling either. Code 2 and code 3 are not affected, because they go through Matisse's own path list.

I want code 4 to collect every URI the intent carries. That means the data URI when present, plus each clip item's URI. The combined list is then turned into paths with the same `PathUtils.getPath` call as today. Some sources fill both fields, putting the single URI in `getData()` and repeating it as the first clip item. So I add a clip URI only if it is not already in the list, which keeps a single pick at exactly one path. I keep the rule that the path list is created only when at least one URI exists. Everything after the switch still applies unchanged: null removal, the empty check before the callback, and the unconditional true. An intent with neither field set therefore behaves as it does now.

I considered checking only the clip data when `getData()` is null. That would still miss sources that set both fields with different content, and the merged-and-deduplicated list covers every case with one loop. Switching code 4 to Matisse's path list is not an option, because these results are plain content URIs rather than Matisse extras. Reading the clip data needs `android.content.ClipData`, so that import comes with the change. The comment on case 4 says the code carries a single content URI, which stops being true, so I reword it. The comment about null paths being dropped moves into the per-URI loop.

Two examples. A result with `getData()` null and clip data holding two image URIs currently leaves `imagePaths` null, so no callback runs and the method returns true. With the change, both URIs resolve and the callback receives a two-element list. A result with `getData()` set to a URI and clip data repeating that same URI currently yields one path. With the change it still yields one path, because the duplicate is skipped. Clip items whose URI is null (text-only items) are ignored, and URIs that resolve to no local file are still removed by the existing null filter.

A test should cover four cases under code 4. Clip-only multi selection should deliver all paths in clip order. Data plus a duplicate clip item should deliver one path. Data plus a different clip item should deliver both. With neither set, there should be no callback and the method should still return true. Callers implement `onImagesPicked` with a list, so a longer list needs no change on their side.

@@ -8,6 +8,7 @@
 package com.sina.lib.common.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -108,16 +109,35 @@
             case 3:
                 imagePaths = com.zhihu.matisse.Matisse.obtainPathResult(data);
                 break;
-            // Code 4 carries a single content URI rather than Matisse's path list.
+            // Code 4 carries content URIs rather than Matisse's path list: a single pick arrives
+            // as the intent data, a multiple pick as clip data, and some sources fill both.
             case 4:
+                List<Uri> uris = new ArrayList<>();
                 Uri uri = data.getData();
 
                 if (uri != null) {
+                    uris.add(uri);
+                }
+
+                ClipData clipData = data.getClipData();
+
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        // The same URI may appear as data and as a clip item; keep it once.
+                        if (itemUri != null && !uris.contains(itemUri)) {
+                            uris.add(itemUri);
+                        }
+                    }
+                }
+
+                if (!uris.isEmpty()) {
                     imagePaths = new ArrayList<>();
-                    // A single URI is turned into a file path; the path may be null and is
-                    // dropped below.
-                    String path = com.zhihu.matisse.internal.utils.PathUtils.getPath(activity, uri);
-                    imagePaths.add(path);
+                    for (Uri pickedUri : uris) {
+                        // Each URI is turned into a file path; the path may be null and is
+                        // dropped below.
+                        imagePaths.add(com.zhihu.matisse.internal.utils.PathUtils.getPath(activity, pickedUri));
+                    }
                 }
                 break;
         }
